When an application module definition is malformed, loading fails badly or not at all. A view link usage whose detail view usage is not declared throws a bare NullPointerException. A view usage without ViewObjectName, a view link usage without ViewLinkObjectName, or a nested module usage without FullName is accepted and fails later with an unclear error. The internal check at the end of component loading also does not say which definition failed or by how much. Loading should fail at once with a message that names the definition, the usage and what is wrong.

Today `loadFromXML` reads each usage element and stores whatever it finds. For a ViewUsage it builds `new ViewUsage(vuEl.readString("ViewObjectName"))` without checking the name. For an AppModuleUsage it passes `amuEl.readString("FullName")` straight into the constructor. For a ViewLinkUsage it sets `mViewLinkDefName` from ViewLinkObjectName without a check, and then does `((ViewUsage)amDefObj.mViewUsages.get(vuName)).addDetailViewLink(usage)`. The comment there even says the lookup yields null when the detail usage has not been declared. So a link that points at an undeclared usage dies with a NullPointerException inside the parser, and nothing in it names the link or the usage.

The missing names are worse because nothing fails until much later. A null view definition name probably reaches `ViewDefImpl.findDefObject` in `loadViewObject` or `loadContainees`. A null nested module name reaches `findDefObject(defName)` in `loadApplicationModule`. Whatever those lookups do with null, the error no longer points at the XML element that caused it. I want each of these cases caught while the element is read, where the element's name and the usage's name are still at hand.

For the messages I use the plain `JboException(String)` constructor, which the file already uses for its internal-error check. I do not invent new message-bundle codes, because I cannot add keys to the bundle from here. The one existing coded failure in `loadFromXML`, 26000 for a missing SrcViewUsageName or DstViewUsageName, stays exactly as it is and still runs first, so anything that relies on that code is unaffected. Each new message follows one pattern: the usage kind, the usage name, "in application module definition" plus the element's Name (the `name` local read just before the usage loops), then what is missing. When an Extends chain is loaded, the recursive call uses the base element's own `name`, so an error in a base definition names the base and not the derived one. That is the file where the fix belongs.

For the detail link I keep the current lookup and only name its result. If it is null, I throw instead of dereferencing it, and I correct the comment that promises a null. The ViewLinkObjectName check goes right after the existing src/dst check, before the usage object is filled in. The ViewUsage and AppModuleUsage checks go before the name is added to the ordered list, so a rejected usage never ends up half-registered. Treating an empty string like null matches what the file already does for client proxy names.

For example, take an element named HRModule with a ViewLinkUsage EmpDeptLink, SrcViewUsageName "Outer.Dept", DstViewUsageName "Outer.Emp", not reversed, and no ViewUsage named Emp. Today the detail name becomes "Emp", the map returns null, and the NullPointerException has no message. With the change the load stops with "Invalid ViewLinkUsage EmpDeptLink in application module definition HRModule: detail view usage Emp is not declared". An AppModuleUsage named Nested without FullName now gives "Invalid AppModuleUsage Nested in application module definition HRModule: missing FullName" at parse time, instead of being stored with a null definition name.

The last place is the consistency check in `loadComponents`. Its message only says the count is not zero. I read the count once and report that value together with `am.getDefFullName()`, which the file already calls on application module instances. If one decrement is skipped out of six, the message reads "Internal error: NumComponentsToLoad is 1 instead of zero after loadComponents for" followed by the definition's full name. The condition and the exception type stay the same, so only the text changes.

Well-formed definitions take exactly the same path as before: every check tests only for null or empty values, and valid names pass straight through to the same constructors and lists. Declaration order, the lazy-loading flag and the component count are untouched. Callers that load definitions through `MetaObjectManager` will now see a JboException at load time for these malformed cases, where before they saw either a NullPointerException or a later failure. That earlier, clearer failure is the point of the change.

Tests should cover each rejected case with a small XML element: a ViewUsage without ViewObjectName, a ViewLinkUsage without ViewLinkObjectName, a ViewLinkUsage whose detail usage is undeclared (once normal and once with Reversed set, so the source end is the one looked up), and an AppModuleUsage without FullName. Each test should assert the message text, including the element and usage names. One more test should load a base and a derived definition together and confirm that an error in the base names the base element. A valid definition should still load with the same usage lists and count.

@@ -418,8 +418,11 @@
 
     // Every usage must yield exactly one decrement. For example, 3 views, 2 links and 1 module set
     // the count to 6, and it must be back to 0 here.
-    if (am.getNumComponentsToLoad() != 0)
-      throw new JboException("Internal error: NumComponentsToLoad not zero after loadComponents"); 
+    int remaining = am.getNumComponentsToLoad();
+    if (remaining != 0)
+      throw new JboException("Internal error: NumComponentsToLoad is " + remaining +
+                             " instead of zero after loadComponents for " +
+                             am.getDefFullName());
   }
 
   /**
@@ -519,9 +522,15 @@
     for (int i = 0; i < usages.size(); i++) {
       DefElementImpl vuEl = (DefElementImpl)usages.get(i);
       String vuName = vuEl.readString("Name");
+      String viewDefName = vuEl.readString("ViewObjectName");
+      if (viewDefName == null || viewDefName.length() == 0) {
+        throw new JboException("Invalid ViewUsage " + vuName +
+                               " in application module definition " + name +
+                               ": missing ViewObjectName");
+      }
       if(!amDefObj.mViewUsageList.contains(vuName))
       amDefObj.mViewUsageList.add(vuName);
-      ViewUsage usage = new ViewUsage(vuEl.readString("ViewObjectName"));
+      ViewUsage usage = new ViewUsage(viewDefName);
 
       // Now attach any remote client proxy information
       ArrayList remotes = vuEl.getChildrenList("Remote");
@@ -559,23 +568,36 @@
                                null);
       }
 
+      String vlDefName = vuEl.readString("ViewLinkObjectName");
+      if (vlDefName == null || vlDefName.length() == 0) {
+        throw new JboException("Invalid ViewLinkUsage " + vuName +
+                               " in application module definition " + name +
+                               ": missing ViewLinkObjectName");
+      }
+
       ViewLinkUsage usage = new ViewLinkUsage();
       usage.mName = vuName;
       usage.mReversedUsage = vuEl.readBoolean("Reversed");
-      usage.mViewLinkDefName = vuEl.readString("ViewLinkObjectName");
+      usage.mViewLinkDefName = vlDefName;
       usage.mSrcViewUsageName = vuSrcName;
       usage.mDstViewUsageName = vuDstName;
 
       // The link is attached to the detail view usage: the destination normally, the source when
-      // reversed. That usage must already be declared in this element or a base, otherwise the
-      // lookup yields null.
+      // reversed. That usage must already be declared in this element or a base, otherwise loading
+      // fails with an error naming the link and the missing usage.
       if (usage.mReversedUsage)
         vuName = usage.mSrcViewUsageName.substring(usage.mSrcViewUsageName.lastIndexOf(".") +
                                                    1);
       else
         vuName = usage.mDstViewUsageName.substring(usage.mDstViewUsageName.lastIndexOf(".") +
                                                    1);
-      ((ViewUsage)amDefObj.mViewUsages.get(vuName)).addDetailViewLink(usage);
+      ViewUsage detailUsage = (ViewUsage)amDefObj.mViewUsages.get(vuName);
+      if (detailUsage == null) {
+        throw new JboException("Invalid ViewLinkUsage " + usage.mName +
+                               " in application module definition " + name +
+                               ": detail view usage " + vuName + " is not declared");
+      }
+      detailUsage.addDetailViewLink(usage);
 
       amDefObj.mViewLinkUsages.put(usage.mName, usage);
       if(!amDefObj.mViewLinkUsageList.contains(usage.mName))
@@ -598,11 +620,17 @@
     for (int i = 0; i < amUsages.size(); i++) {
       DefElementImpl amuEl = (DefElementImpl)amUsages.get(i);
       String amuName = amuEl.readString("Name");
+      String amuDefName = amuEl.readString("FullName");
+      if (amuDefName == null || amuDefName.length() == 0) {
+        throw new JboException("Invalid AppModuleUsage " + amuName +
+                               " in application module definition " + name +
+                               ": missing FullName");
+      }
       if(!amDefObj.mAppModuleUsageList.contains(amuName))
         amDefObj.mAppModuleUsageList.add(amuName);
       AppModuleUsage usage =
         new AppModuleUsage(amuName,
-                           amuEl.readString("FullName"));
+                           amuDefName);
 
         amDefObj.mAppModuleUsages.put(amuName, usage);
     }
